The today's-specials screen always lists every special offer from every merchant. A shop page or a merchant promotion that wants to show "this shop's specials" has no way to reuse the screen: it can only open the full list and leave the user to scroll for the right goods. The screen should be able to open narrowed to one merchant's specials when the caller asks for it. Opening it as it is opened today, with no merchant given, must keep showing the whole list, including the header image and the title.

Today the activity fetches `mApi.moreSpecialGoods()` in `getDataByPage`. The comment there says the page argument is ignored and every call asks for the same full special list. The response goes to `onResponseSuccess`, and `getList` returns `spacialBean.getList()` unchanged. So whatever the server sends is exactly what the rows show. The activity never looks at its starting intent, and `initView` only calls `super.initView()` and sets the title. The home screen opens it with `openActivity(TodaySpacialActivity.class)`, with no extras at all.

The need is a scoped view of the same data. Each `SpacialBean.ListBean` already carries a merchant id. The row click reads it with `getMerchant_id()` and sends it on to `GoodsDetailActivity` as a String. The information needed to narrow the list is therefore already in every row. Nothing in the screen uses it to pick rows, and nothing lets a caller ask for that.

Since the request always returns the whole list, the natural place to narrow it is on the client, in `getList`. The base class takes its rows from there. Filtering there means the header image in `onNext` still loads from the response, the title stays, and the paging behaviour, which is only `onLoadmore` ending the spring view's state, is untouched. I could filter in `onNext` before calling `onResponseSuccess`, but that would mean mutating or rebuilding the bean. `getList` is the hook whose job is to turn the response into rows. A server-side parameter on `moreSpecialGoods` would change the request the server relies on, and that is out of scope here.

The caller passes the merchant as an intent extra. I use the key "merchant_id", held in a public constant `EXTRA_MERCHANT_ID`. It matches the key `GoodsDetailActivity` already reads, so the two screens speak the same vocabulary. A small static `newIntent(Context, String)` builder gives callers one obvious way to open the narrowed screen. It adds the extra only when the id is non-empty, so a null or empty id yields the same intent as opening by class. That builder is the one new name callers need. Existing callers keep calling `openActivity(TodaySpacialActivity.class)` and keep getting the full list, and `specials instanceof TodaySpacialActivity` elsewhere is unaffected.

I read the extra in `initView` and store it in a `merchantFilter` field, normalising an empty string to null. I read it before `super.initView()`, not after. The base class probably kicks off the first `getDataByPage` during its own setup, and with `getList` depending on the field it must be set before any response can arrive. Reading it through `getIntent()` relies on the base activity being an ordinary Activity, which the use of `openActivity(intent)` and `mContext` suggests it probably is.

The comparison itself needs care about types. I don't want to depend on what type `getMerchant_id()` returns. The row click already converts it with `"" + ...getMerchant_id()`, so I compare the filter against that same String form. A numeric id of 7 becomes "7" and matches an extra of "7". A null id becomes "null" and simply never matches a real filter value. I also skip null row entries and return a null list as is, so the filtering adds no new failure when the response has no list.

Examples: suppose the response holds three rows with merchant ids 7, 7 and 12. Opened by class, there is no filter and `getList` returns all three rows, exactly as now. Opened through `newIntent(context, "7")`, the filter is "7" and `getList` returns a new ArrayList holding the two merchant-7 rows in their original order. Opened with `newIntent(context, "")`, no extra is put at all, so all three rows appear again.

Row taps still use `mList.get(position - 1)`. The base class probably fills `mList` from what `getList` returns, so the offset for the header row still lines up with the filtered rows. Tapping the first row at position 1 opens the first merchant-7 row, not the server's first row. The buy button binds per row in `convert` and needs no change.

When a filter matches nothing, the list is empty under the header image. `setNoData` stays empty, so no empty-state view appears. That is the same as an empty response today, and adding an empty state would be a separate piece of work.

Besides the new code, a few comments need updating. The file's header comment should mention that the list can be narrowed to one merchant. The comment in `getDataByPage` says every call asks for the full list. That stays true of the request, but I extend it to say the rows are narrowed afterwards in `getList`, so a reader doesn't assume the request itself is scoped. The change also needs imports for `Context`, `TextUtils` and `ArrayList`.

A test should pin down that an activity started without the extra lists all rows of a response unchanged. With the extra "7" against rows of ids 7, 7 and 12, it should list exactly the two matching rows in order. An empty extra should behave like no extra. Clicking the first filtered row should send that row's pro_id and merchant_id to `GoodsDetailActivity`.

@@ -4,12 +4,15 @@
  * the response image into the header and hands the response to onResponseSuccess, with getList
  * naming the rows. onLoadmore only ends the spring view's refresh and load state, so no further
  * page is requested. Each row shows the offer and normal price, adds its goods to the cart from
- * the buy button, and opens GoodsDetailActivity on a tap.
+ * the buy button, and opens GoodsDetailActivity on a tap. When started with a merchant id extra,
+ * only that merchant's specials are listed; without it the whole list is shown.
  */
 package com.norlara.fresh.module.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -39,6 +43,29 @@
      */
     ImageView img_head;
 
+    /**
+     * Optional String extra naming the merchant whose specials should be listed. Without it, or
+     * with an empty value, the whole special list is shown.
+     */
+    public static final String EXTRA_MERCHANT_ID = "merchant_id";
+
+    /**
+     * Merchant id read from the starting intent in initView, or null when every row is shown.
+     */
+    String merchantFilter;
+
+    /**
+     * Builds an intent that opens the special list narrowed to one merchant's goods. A null or
+     * empty merchantId gives the unfiltered list, the same as starting the activity by class.
+     */
+    public static Intent newIntent(Context context, String merchantId) {
+        Intent intent = new Intent(context, TodaySpacialActivity.class);
+        if (!TextUtils.isEmpty(merchantId)) {
+            intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        }
+        return intent;
+    }
+
     @Override
     protected BaseActivity.BarMode setBarMode() {
         return BaseActivity.BarMode.IMG_TITLE;
@@ -46,6 +73,9 @@
 
     @Override
     protected void initView() {
+        // Read before the base class sets up the list, so the first response is already filtered.
+        String merchantId = getIntent().getStringExtra(EXTRA_MERCHANT_ID);
+        merchantFilter = TextUtils.isEmpty(merchantId) ? null : merchantId;
         super.initView();
         setTitle("今日特价");
     }
@@ -122,7 +152,8 @@
 
     @Override
     public void getDataByPage(int page) {
-        // The page argument is not used: every call asks for the same full special list.
+        // The page argument is not used: every call asks for the same full special list. When a
+        // merchant filter is set, getList narrows the rows after the response arrives.
         Observable<SpacialBean> spacialBeanObservable = mApi.moreSpecialGoods();
 
         sendNetRequest(spacialBeanObservable, new BaseSubscriber<SpacialBean>(mContext) {
@@ -152,7 +183,25 @@
 
     @Override
     protected List<SpacialBean.ListBean> getList(SpacialBean spacialBean) {
-        return spacialBean.getList();
+        return filterByMerchant(spacialBean.getList());
+    }
+
+    /**
+     * Keeps only the rows whose merchant id matches merchantFilter. The ids are compared as
+     * Strings, the same form that is sent on to GoodsDetailActivity. Without a filter, or
+     * without rows, the list is returned untouched.
+     */
+    private List<SpacialBean.ListBean> filterByMerchant(List<SpacialBean.ListBean> list) {
+        if (merchantFilter == null || list == null) {
+            return list;
+        }
+        List<SpacialBean.ListBean> filtered = new ArrayList<>();
+        for (SpacialBean.ListBean bean : list) {
+            if (bean != null && merchantFilter.equals("" + bean.getMerchant_id())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
     /**
